When the connection drops partway through a matter file download, the download is reported as failed at once. The user then has to start it again by hand, although the bytes received so far are kept and can be continued from. On a weak mobile link, large files may need several manual restarts.

A transfer that breaks off after data has started arriving should carry on by itself, up to three times, about three seconds apart, before failure is reported. Pausing during that wait should still show as paused. A download that never receives any data should fail immediately, as now.

The class already has most of what is needed to survive a dropped connection. The comment ahead of the final check says the partial file is kept after an IOException and that the next run resumes from its length. What is missing is anything that starts that next attempt. The catch block prints the stack trace, the streams are closed, and control falls through to a comparison of downLength with severFileSize, which a broken transfer almost always loses.

Take a file with severFileSize 1024000 whose connection dies after 512000 bytes. Under the present lines the read throws, downLength stays at 512000, the comparison fails, and the row gets status "2" while the list position receives "downloadFail". Half the file sits on disk, and nothing touches it until somebody starts the download again. That is a poor result for an interruption that may last only a second or two.

With the new behaviour the same drop leads to a wait of 3000 ms and then a second attempt. That attempt reads the length of the local file, gets 512000, and continues from there. If the remaining 512000 bytes arrive, the final comparison holds and the position gets "downloadSuccess", with no failure reported in between. If the link keeps breaking, there are at most three further attempts, and then the same "downloadFail" as today.

The natural unit to repeat is everything from building the signature through closing the streams. The signature has to be inside it, because it is generated for each request and a server may well reject a stale or reused one. So I split run() just before the streams are declared: the checks that happen once stay in run(), and the rest becomes transfer(), which can be called again. Its body keeps its indentation, so the working code hardly moves.

Wrapping the existing block in a loop inside run() is the obvious alternative. It would indent a long stretch of code one level deeper and leave the early returns tangled up with the loop. Another option is to start a fresh thread from the catch block, but then the attempt count has to travel between threads and the caller is left holding a reference to a dead one. A method that returns whether the outcome has been reported is simpler than either.

transfer() therefore returns true once the outcome has been reported, whether that is success, failure or pause, and false only when another attempt should follow. The early exits for a missing response, an unsuccessful one and a pause all become return true. An error status from the server thus still fails immediately, on a resumed attempt as much as on the first. The server has given an answer in that case, and asking three more times is unlikely to change it.

Not every IOException deserves another attempt. If the phone is offline when the user taps download, the first connection fails and the user should hear about it straight away, not after several waits and whatever timeouts the client applies. I keep a bodyArrived flag on the instance, set once a buffer has been written and no pause is pending. Without it, a broken attempt is final, just as it is now. Once it is set it stays set, so a resumed attempt that cannot even connect still uses up one of the remaining tries.

The size comparison matters too. I ask for another attempt only when downLength is below severFileSize. If every expected byte is in and the stream throws afterwards, the existing check reports success, which is right. If the expected size is 0, or the local file is already longer than expected, a further request has nothing useful to fetch, so those cases also go directly to the existing check. The condition has a second benefit: whenever a wait happens, severFileSize is above zero, so a percentage can be computed safely.

Taking the resume point from file.length() at the start of each attempt, instead of carrying a counter across attempts, keeps the disk as the only source of truth. The method returns 0 for a file that does not exist, so a first download needs no special case. The streams are closed in the finally block before transfer() returns, so the length is settled by the time it is read. If the server ignores the range on a resumed request, the existing handling for codes other than 206 restarts at offset 0, and the fixed limit stops that from repeating forever.

Pausing needs care, because the wait is a new stretch of time in which the user can press the button. A single sleep of three seconds would feel unresponsive and could miss the request altogether. The wait is therefore cut into steps of 200 ms with a look at isPuse before each one. When it is set, the row gets status "1" and the position gets a "puse" event with the percentage on disk, the same report the read loop gives. For 512000 of 1024000 bytes that percentage is 50.

That polling loop is also why isPuse becomes volatile. The flag is set from another thread, and a loop that only sleeps and reads a plain field has no guarantee of ever seeing the new value. It stays static, so pausing still reaches every instance, as the comment on it says. The calling control creates a thread, calls setPuse(false), starts it, and uses setPuse(true) to pause; none of those calls change.

The shared flag does leave one weakness that I do not want to hide. If a user pauses and restarts while an old thread is stuck in a read, the old thread can miss the pause, and it may now try again where it used to give up. The read loop already has the same gap, since it looks at the flag only between buffers, but the wait makes it somewhat wider. Closing it would mean a separate pause state per download, which changes what setPuse means and belongs in its own task.

Two smaller cases remain. A local write error, such as a full disk, is also an IOException, so after some data has arrived it gets the extra attempts before the same failure is reported; that costs a few seconds and nothing else. If the thread is interrupted during the wait, I restore the interrupt flag and report "downloadFail", so the row is not left marked as downloading. I post nothing during an ordinary wait, because subscribers probably recognise only the existing status strings, and the last progress value is still correct.

Tests should use a local server that cuts the body short. One cut followed by a good partial response should end in one "downloadSuccess", no "downloadFail", and a file identical to the source. Cutting every response should give four requests in total and then a single "downloadFail". Refusing the first connection should fail without any wait, and an error status should fail after one request. Calling setPuse(true) during the wait should produce "puse" and no further request.

@@ -45,7 +45,23 @@
 	 * Static, so it is shared by every instance: pausing one download thread is seen by all of
 	 * them, including ones not yet started.
 	 */
-	private static boolean isPuse = false;
+	private static volatile boolean isPuse = false;
+
+	/**
+	 * How many times one run picks a broken transfer up again before it reports failure.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Wait before a broken transfer is picked up again, and how often isPuse is looked at
+	 * during that wait.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+	private static final long PAUSE_CHECK_MS = 200;
+	/**
+	 * Set once a buffer of the body has been written; a download that never got that far fails
+	 * at once instead of being picked up again.
+	 */
+	private boolean bodyArrived = false;
 
 	private String uuid;
 	private long timestamp;
@@ -84,6 +100,23 @@
 			EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, 100, "downloadSuccess"));
 			return;
 		}
+		int resumesLeft = MAX_RESUMES;
+		while (!transfer(file, resumesLeft > 0)) {
+			resumesLeft--;
+			if (!waitBeforeResume(file)) return;
+		}
+	}
+
+	/**
+	 * Makes one signed request and appends its body to the local file, starting at the length the
+	 * file has now. Returns true when the outcome (success, failure or pause) has been reported,
+	 * and false when the transfer broke off and should be picked up again; nothing is reported
+	 * then. With mayResume false it never returns false.
+	 */
+	private boolean transfer(File file, boolean mayResume) {
+		// length() is 0 while there is no local file yet.
+		long downLength = file.length();
+		boolean brokeOff = false;
 		InputStream inputStream = null;
 		RandomAccessFile randomAccessFile = null;
 		//生成请求签名
@@ -120,13 +153,13 @@
 				file.delete();
 				updateDownloadDBInfo("2", false);
 				EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, 100, "downloadFail"));
-				return;
+				return true;
 			}
 			if (!response.isSuccessful()) {
 				response.body().close();
 				updateDownloadDBInfo("2", false);
 				EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, 100, "downloadFail"));
-				return;
+				return true;
 			}
 			// Any success code other than 206 means the server ignored the range and sent the
 			// whole file, so writing restarts at offset 0.
@@ -154,14 +187,16 @@
 				if (isPuse) {
 					updateDownloadDBInfo("1", false);
 					EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, downloadPercent, "puse"));
-					return;
+					return true;
 				}
+				bodyArrived = true;
 				updateDownloadDBInfo("1", true);
 				EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, downloadPercent, "downloading"));
 			}
 			response.body().close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			brokeOff = true;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -174,8 +209,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Also reached after an IOException; the partial file is kept, so the next run resumes
-		// from its length.
+		// Another attempt only makes sense while expected bytes are still missing; this also means
+		// that severFileSize is above 0 whenever false is returned.
+		if (brokeOff && bodyArrived && mayResume && downLength < severFileSize) {
+			return false;
+		}
+		// Also reached after an IOException that gets no further attempt; the partial file is kept,
+		// so the next run resumes from its length.
 		if (downLength == severFileSize) {
 
 			updateDownloadDBInfo("0", false);
@@ -184,6 +224,34 @@
 			updateDownloadDBInfo("2", false);
 			EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, 100, "downloadFail"));
 		}
+		return true;
+	}
+
+	/**
+	 * Waits before a broken transfer is picked up again. Returns false when the download was
+	 * paused or the thread interrupted meanwhile; that outcome has then been reported. An
+	 * undisturbed wait reports nothing, so the last progress stays in place.
+	 */
+	private boolean waitBeforeResume(File file) {
+		long waited = 0;
+		try {
+			while (!isPuse && waited < RESUME_DELAY_MS) {
+				Thread.sleep(PAUSE_CHECK_MS);
+				waited += PAUSE_CHECK_MS;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			updateDownloadDBInfo("2", false);
+			EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, 100, "downloadFail"));
+			return false;
+		}
+		if (isPuse) {
+			int downloadPercent = (int) (100l * file.length() / severFileSize);
+			updateDownloadDBInfo("1", false);
+			EventBus.getDefault().post(new MatterDownloadStatusEvent(downloadPosition, downloadPercent, "puse"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
